The save tests for the audio-saving screen only ever save with a typed name and with both stored lists already holding earlier entries. Nothing checks the most common first use: the user keeps the name the screen suggests, and nothing has been saved before. The cancel test also checks only the file system and the started activity. It does not check the stored lists or the media store. Cover the first-save case with the suggested name, and make cancelling prove that it leaves the saved lists, the player queue and the media store alone.

Today the only successful-save test is dialogSaveWritesTheMp3ListsItFirstAndOpensThePlayer. It seeds mymusicstorearray with "b.mp3", "a.mp3" and trimVideoThumbnail with "b.png", "a.png". It then replaces the name field's text with "song" before clicking the dialog's save button. That pins down prepending to existing lists and a typed name. It leaves two ordinary paths unpinned.

The first gap is the suggested name. The test does assert that the field starts as "clip", which comes from the videoname extra, but it overwrites that value right away. So no test shows that saving with the untouched value produces a file named after it. The second gap is the empty store. A fresh install has no mymusicstorearray or trimVideoThumbnail entry at all. The new entry then has to start each list rather than be put in front of something. That path probably goes through a different branch of the list handling, and no test reaches it.

I want one new test that covers both at once. It writes the real sample clip, puts nothing in the store, and clicks save without touching the name field. Under the present file, a run like this can only be written by copying about nine lines of setup out of the first test. Those lines are the Files.copy of "/trim_sample.mp4", the DataSource lookup, the three addMetadata calls for width 64, height 48 and duration 4000, and the addFrame at 2,000,000 microseconds. The same goes for the five lines that build the saved file with MovieCreator and check for a single "soun" track. Copying both blocks would make the two tests drift apart the first time the sample or the metadata changes. So I move them into two private helpers, writeSampleClip and assertSoundOnly, and have both tests call them.

Moving the checks does not loosen them. assertSoundOnly still asserts exactly one track and that its handler is "soun". The comment explaining that this means the video track was left out travels with it. writeSampleClip keeps the comments about ThumbnailUtils and about addFrame taking microseconds. Both helpers declare throws Exception, like the tests do, so no new import is needed for IOException.

In the new test I read the lists back through a StringListStore created before the screen starts, the same way the first test does. That store already sees what the screen writes during the save. I assert that mymusicstorearray is empty before starting. Otherwise a stale entry could make the "one entry" check meaningless.

After awaitSaveTask, the expectations mirror the first test with values worked out for this input. The next started activity is MySongWithLib. mymusicstorearray has exactly one entry. That entry matches the audio folder path followed by "/clip_\d+\.mp3". For example, the first test's "song" gives something like song_1234.mp3, and the untouched field gives clip_1234.mp3. The file holds only a sound track. musictemparray equals the music list, so the queue is that single song. The first media store insert's DATA value is the mp3 path. trimVideoThumbnail has exactly one entry, and that file is not empty. songposition is 0, and the activity is finishing.

I leave the "audio/mp4" MIME check and the "/VideoToMP3/image/" prefix check to the first test. They do not depend on the name or on the lists being empty, and repeating them would add nothing.

For an empty store, the old lines assert nothing at all, since no test runs that case. The new test expects mymusicstorearray to be a one-element list of the form audio-folder/clip_digits.mp3. With the store seeded as in the first test and the name typed as "song", the expected lists stay the same: the new mp3 followed by "b.mp3", "a.mp3", and the new png followed by "b.png", "a.png".

dialogCancelOnlyClosesIt currently asserts four things. The dialog is hidden, no activity was started, the audio folder is empty, and the activity is not finishing. A cancel that wrongly rewrote the stored lists, the player queue or the media store would still pass all four. Such a bug is plausible, because the save path writes to the lists and the queue and inserts into the media store. I seed the same two earlier saves as the first test before starting the screen. After the cancel I assert four more things. AudioStore.inserted is still empty. mymusicstorearray is still "b.mp3", "a.mp3" in that order. trimVideoThumbnail is still "b.png", "a.png". musictemparray was never written, so it comes back empty. I also check that isplaying was not set to 1. The first test shows the save path does set it to 1, so a cancel that starts playback state would be caught.

For edge cases, AudioStore.inserted is static and survives between tests. setUp already clears it, so the new test's get(0) is its own insert. The one-byte clip in the cancel test stays as it is. Cancelling must not read it, and seeding the lists does not change that. awaitSaveTask still returns on either a started activity or a toast. If the empty-list path crashed off the main thread, the wait would run out after about 10 s, and assertNotNull on the next intent would fail. That is the failure mode I want.

The tests that end in a toast, for the silent clip and the 99,999,999-byte clip, need nothing from the new helpers. They write their own clips, so I leave them alone. No name outside the test class changes. Every existing assertion keeps its value and order, and the only existing lines that move are the setup and the track check that now sit in the two helpers.

@@ -136,8 +136,8 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoToMP3/audio");
     }
 
-    @Test
-    public void dialogSaveWritesTheMp3ListsItFirstAndOpensThePlayer() throws Exception {
+    /** Writes the trimmer's test MP4 as the clip, with what the thumbnail needs on the host. */
+    private void writeSampleClip() throws Exception {
         // The trimmer's test MP4 (H.264 + AAC).
         Files.copy(getClass().getResourceAsStream("/trim_sample.mp4"), clip.toPath());
         // Size, duration and a middle frame let ThumbnailUtils make the thumbnail on the host.
@@ -147,6 +147,20 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         // addFrame takes microseconds, so 2,000,000 is the 2 s mark of the 4000 ms clip.
         ShadowMediaMetadataRetriever.addFrame(source, 2_000_000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Checks that the saved file holds one track and that it is sound. */
+    private static void assertSoundOnly(String mp3) throws Exception {
+        List<Track> tracks = MovieCreator.build(mp3).getTracks();
+        assertEquals(1, tracks.size());
+        // "soun" is the MP4 handler type for sound, so a single track of that type means the video
+        // track was left out.
+        assertEquals("soun", tracks.get(0).getHandler());
+    }
+
+    @Test
+    public void dialogSaveWritesTheMp3ListsItFirstAndOpensThePlayer() throws Exception {
+        writeSampleClip();
         StringListStore store = new StringListStore(RuntimeEnvironment.getApplication());
         // Two earlier saves, newest first in both lists.
         store.putList("mymusicstorearray", new ArrayList<>(Arrays.asList("b.mp3", "a.mp3")));
@@ -174,11 +188,7 @@
         // The file name is the typed name, an underscore and digits, in the audio folder, e.g.
         // song_1234.mp3.
         assertTrue(mp3, mp3.matches(Pattern.quote(audioFolder().getPath()) + "/song_\\d+\\.mp3"));
-        List<Track> tracks = MovieCreator.build(mp3).getTracks();
-        assertEquals(1, tracks.size());
-        // "soun" is the MP4 handler type for sound, so a single track of that type means the video
-        // track was left out.
-        assertEquals("soun", tracks.get(0).getHandler());
+        assertSoundOnly(mp3);
         // The MIME type is audio/mp4, not the type the .mp3 name suggests, because the file holds
         // an MP4 container.
         assertEquals("audio/mp4", AudioStore.inserted.get(0).getAsString(MediaStore.Audio.Media.MIME_TYPE));
@@ -198,9 +208,43 @@
     }
 
     @Test
+    public void dialogSaveWithTheSuggestedNameStartsTheListsWhenThereAreNone() throws Exception {
+        writeSampleClip();
+        // No earlier saves: the lists are not in the store yet.
+        StringListStore store = new StringListStore(RuntimeEnvironment.getApplication());
+        assertTrue(store.getList("mymusicstorearray").isEmpty());
+        Dialog dialog = startAndClickSave();
+
+        // The name field is left as the videoname extra filled it in.
+        dialog.findViewById(R.id.btn_save_rename_dialog).performClick();
+        awaitSaveTask();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MySongWithLib.class.getName(), next.getComponent().getClassName());
+        List<String> music = store.getList("mymusicstorearray");
+        assertEquals(1, music.size());
+        String mp3 = music.get(0);
+        // The suggested name "clip" is used as typed, e.g. clip_1234.mp3.
+        assertTrue(mp3, mp3.matches(Pattern.quote(audioFolder().getPath()) + "/clip_\\d+\\.mp3"));
+        assertSoundOnly(mp3);
+        assertEquals(music, store.getList("musictemparray"));
+        assertEquals(mp3, AudioStore.inserted.get(0).getAsString(MediaStore.Audio.Media.DATA));
+        List<String> thumbnails = store.getList("trimVideoThumbnail");
+        assertEquals(1, thumbnails.size());
+        assertTrue(thumbnails.get(0), new File(thumbnails.get(0)).length() > 0);
+        assertEquals(0, store.prefs.getInt("songposition", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dialogCancelOnlyClosesIt() throws Exception {
         // A one-byte clip is enough, since cancelling must not save anything from it.
         Files.write(clip.toPath(), new byte[]{1});
+        StringListStore store = new StringListStore(RuntimeEnvironment.getApplication());
+        // Earlier saves that cancelling must leave as they are.
+        store.putList("mymusicstorearray", new ArrayList<>(Arrays.asList("b.mp3", "a.mp3")));
+        store.putList("trimVideoThumbnail", new ArrayList<>(Arrays.asList("b.png", "a.png")));
         Dialog dialog = startAndClickSave();
 
         dialog.findViewById(R.id.btn_cancel_rename_dialog).performClick();
@@ -210,6 +254,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // list() returns an array here, so the audio folder exists but holds nothing.
         assertEquals(0, audioFolder().list().length);
+        assertTrue(AudioStore.inserted.isEmpty());
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), store.getList("mymusicstorearray"));
+        assertEquals(Arrays.asList("b.png", "a.png"), store.getList("trimVideoThumbnail"));
+        // The player queue is only written by a save.
+        assertTrue(store.getList("musictemparray").isEmpty());
+        assertEquals(0, store.prefs.getInt("isplaying", 0));
         assertFalse(activity.isFinishing());
     }
 
